A voice-awaken setting can only be replaced whole. Once its custom_design slot has been given a value it cannot be emptied again, and reading a message that lacks the key yields a setting with an empty slot, so "not mentioned" and "cleared" look the same. Callers need to empty the slot, to bring an existing setting up to date from a JSON object holding only what changed (absent key keeps the value, explicit null empties it), and to produce such an object from two settings. Full reading and writing must give the same results as today.

The setting type holds one piece of state, custom_design, an Optional that starts as Optional.empty(). Its setter wraps the argument with Optional.of and returns this, and its own comment admits the consequence: once set, the slot cannot be emptied again. An owner of a live setting who wants to withdraw the choice has to build a new object and swap it in wherever the old one is referenced.

The second gap is in the JSON form. The class comment says a missing custom_design key leaves the slot empty and that write then omits it. That is a sound rule for a complete document, because absence and emptiness are the same fact there. It is a poor rule for a change to an existing setting, where absence ought to mean "nothing said about this". The present format has no way to tell the two apart, so no amount of care in a caller recovers the difference from a freshly read object.

Take a setting whose slot holds some value S, and an incoming object {} that mentions nothing. With the present code the only route is to read {} into a new setting, whose slot is empty; writing that gives {} and S is gone. With the new applyChanges on the existing setting, has("custom_design") is false, nothing is touched, and the slot still holds S. If the incoming object is {"custom_design": null}, the key is there, its node is null, the slot is emptied, and writing the setting then gives {}.

I am choosing three states for a change: key absent keeps, explicit null empties, anything else replaces. This is the usual merge convention for JSON objects and needs no extra marker key. It also stays out of the complete form. I leave read and write exactly as they are, because whatever is sent or stored in that form probably depends on their present behaviour, and a null-means-clear rule has no use when every read starts from an empty setting anyway.

An obvious alternative is to let the setter accept null as "empty". I prefer not to. Optional.of is given the argument directly, and changing that would turn an accidental null from a caller into a silent loss of the value. A separate clearCustomDesign states the intention at the call site and leaves setCustomDesign doing what it does now. It returns this as well, so it chains in the same manner.

Applying changes is an instance method and not another static reader, since its whole point is that there is a setting to start from. It gets its own name instead of an overload of read. The entity machinery probably looks up read and write reflectively, judging by the NoSuchMethodException and InvocationTargetException these methods declare, and I would rather not add a second candidate under either name. The slot is parsed by IntentUtils.readSlot with Boolean.class before the setter runs, so if parsing throws, the setting keeps the value it had.

The other direction, writeChanges, takes the earlier and the later setting and returns an object holding only the difference. I compare the written forms of the two and not the Slot objects themselves. Whether Slot defines a value-based equals is something I would have to check, and if it does not, two separately read but identical settings would be reported as different. Comparing JsonNode values avoids the question, and it is also the right test for this purpose: a difference that never reaches the JSON could not be conveyed anyway.

The comparison goes through Objects.equals because get returns Java null for a key that is missing from an ObjectNode. Both slots empty means null against null, which is equal, and the result is {}. Earlier S and later empty gives {"custom_design": null} by way of putNull. Earlier empty and later S gives an object with S in its written form under custom_design, and the same happens when one value replaces another. None of these are failures or special modes; they fall out of one comparison and one has check.

The property tying the two methods together is that applying writeChanges(from, to) to from makes it write the same JSON as to. I state that in the comment, since it is what a maintainer must preserve if a second slot is ever introduced: each slot needs its branch in both methods. A node that is not an object has no custom_design key, so applyChanges leaves the setting alone for it; I see no need to treat that separately.

Some comments need to follow. The setter's remark that the slot cannot be emptied becomes false and should point to clearCustomDesign. The comment on setting should say that a missing key means something different when changes are applied, because a reader who knows only the rule for complete objects would guess wrong. The opening comment of the file gains a short mention too. The only new import is java.util.Objects.

Tests should pin the three cases of applyChanges on a setting that already has a value: {} keeps it, an explicit null empties it, and a slot node replaces it. They should also check the pairing of writeChanges and applyChanges over the four combinations of empty and filled, plus two filled settings with different values, and confirm that two equal settings give {}. A last check that clearCustomDesign followed by write gives {} covers the direct route.

@@ -2,7 +2,8 @@
  * Entity whose only state is a required entity type T, serialized entirely through IntentUtils.
  * read resolves the type under the fixed name VoiceAwaken and the given field name. write returns
  * the entity type's node as is, with nothing added. The nested setting class is an entity type
- * holding a single optional Boolean slot, custom_design.
+ * holding a single optional Boolean slot, custom_design. A setting can be read and written whole,
+ * or brought up to date from an object that holds only what changed.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -16,6 +17,7 @@
 import com.xiaomi.ai.api.intent.general;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Objects;
 
 import com.xiaomi.common.Optional;
 
@@ -65,7 +67,9 @@
 
   /**
    * Entity type with one Boolean slot. A missing custom_design key leaves the slot empty and write
-   * then omits it, so an empty object round-trips to an empty object.
+   * then omits it, so an empty object round-trips to an empty object. That holds for complete
+   * objects only: in the partial objects of applyChanges and writeChanges a missing key means
+   * "unchanged", and an explicit null means "emptied".
    */
   public static class setting implements EntityType {
     private Optional<Slot<Boolean>> custom_design = Optional.empty();
@@ -79,6 +83,24 @@
       return obj;
     }
 
+    /**
+     * Brings this setting up to date from an object that holds only what changed, and returns this.
+     * A missing custom_design key keeps the present slot, an explicit null empties it, and any
+     * other node replaces it. If the slot cannot be read, this setting stays as it was.
+     */
+    public setting applyChanges(JsonNode changes)
+        throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+      if (changes.has("custom_design")) {
+        JsonNode customDesign = changes.get("custom_design");
+        if (customDesign.isNull()) {
+          clearCustomDesign();
+        } else {
+          setCustomDesign(IntentUtils.readSlot(customDesign, Boolean.class));
+        }
+      }
+      return this;
+    }
+
     public static ObjectNode write(setting value)
         throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
       ObjectNode rootNode = IntentUtils.objectMapper.createObjectNode();
@@ -88,16 +110,44 @@
       return rootNode;
     }
 
+    /**
+     * Returns an object holding only what differs between the written forms of from and to, empty if
+     * nothing does. Passing it to applyChanges on from makes from write the same JSON as to.
+     */
+    public static ObjectNode writeChanges(setting from, setting to)
+        throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+      ObjectNode before = write(from);
+      ObjectNode after = write(to);
+      ObjectNode changes = IntentUtils.objectMapper.createObjectNode();
+      // get returns null for a missing key, so two empty slots compare as equal.
+      if (!Objects.equals(before.get("custom_design"), after.get("custom_design"))) {
+        if (after.has("custom_design")) {
+          changes.set("custom_design", after.get("custom_design"));
+        } else {
+          changes.putNull("custom_design");
+        }
+      }
+      return changes;
+    }
+
     public Optional<Slot<Boolean>> getCustomDesign() {
       return custom_design;
     }
 
     /**
-     * Wraps v with Optional.of and returns this; once set, the slot cannot be emptied again.
+     * Wraps v with Optional.of and returns this; use clearCustomDesign to empty the slot again.
      */
     public setting setCustomDesign(Slot<Boolean> v) {
       custom_design = Optional.of(v);
       return this;
     }
+
+    /**
+     * Empties the slot, so that write omits custom_design, and returns this.
+     */
+    public setting clearCustomDesign() {
+      custom_design = Optional.empty();
+      return this;
+    }
   }
 }
